Every layout test here builds the same header: a 100 px bar that scrolls away above a 50 px bar that stays. So the header always has a scroll range of 100. Nothing checks how the content is sized and placed when the header cannot scroll at all. That is the common case of a fully pinned toolbar, and it is where the scroll range term in the height arithmetic drops out.

The tests should be able to choose whether the top bar scrolls. They should also cover content under a pinned header, both for the app bar's scrolling behavior and for the search bar's.

The `build` helper adds two children to the `AppBarLayout`. The first is 100 px high with `AppBarLayout.LayoutParams.SCROLL`. The second is 50 px high with flags 0. The helper then adds the content view with the behavior under test. Because the first child's flags are hard-coded, every test runs against a header of 150 px with a scroll range of 100. The test comments make that range part of every expected measured height. Content under `ScrollingViewBehavior` is measured as "1000 available + 100 scroll range - 150 header". Content under the search bar's behavior is measured as "1000 plus the 100 scroll range, with nothing taken off for the 150 px header".

Those two formulas are the heart of what the file checks, but the scroll range term is only ever exercised at one value. A header whose bars all stay put gives a range of 0. Then the measured height should follow the same formulas with that term gone. Today no test can build such a header, so a behavior that, say, always added a fixed 100 px instead of the scroll range would pass. The two are indistinguishable: 1000 + 100 - 150 with 100 as the scroll range and 1000 + 100 - 150 with 100 as a constant cannot be told apart at a single data point.

The smallest option that opens this up is to let a test pass the scroll flags of the top bar. I add a three-argument `build(behavior, contentHeight, topBarFlags)` that uses the flags for the 100 px child. The existing two-argument `build` delegates to it with `AppBarLayout.LayoutParams.SCROLL`. That way both current tests keep calling the short form and lay out exactly as before. The pinned cases pass 0, which is the same flag value the lower bar already uses.

I consider parameterising the bar heights instead, but that changes the numbers every existing comment is written against. It also does not isolate the one variable I care about. Making the second bar scroll as well is another route, but it mixes two changes in the header. A flags argument keeps the header at 150 px in every case, so only the scroll range moves, from 100 to 0.

The first new case uses `AppBarLayout.ScrollingViewBehavior` with no overlap, a MATCH_PARENT content height, and flags 0. Under the file's own formula, the measured height is 1000 + 0 - 150 = 850, where the scroll-range header gives 950. The content is placed at the header's bottom, so its top is 150, with nothing taken off since `overlapTop` stays at its default. I also check that the header itself sits at top 0 and that `getTopBottomOffsetForScrollingSibling` reports 0. A pinned header has nothing to offset, so any nonzero value would mean the behavior invents an offset. `layoutGap` should stay 0, as it does for the unscrolled header in the existing test.

The second new case uses `SearchBar.ScrollingViewBehavior` with WRAP_CONTENT and flags 0. By the existing comment's rule, the height is the parent's 1000 plus the scroll range, with nothing taken off for the header. So it is 1000 here instead of 1100. The layout position is still the header's bottom of 150, and the translation is still -150f, because the header's height does not change. These two assertions confirm that the translation follows the header height and not the scroll range, which the existing test cannot show because it only varies neither.

I leave out overlap and scrolled offsets in the pinned cases. With a scroll range of 0, the overlap ratio the first test's comment describes, 1 - offset / range, has no meaningful denominator. Writing `offsetTop` on a header that cannot scroll relies on clamping that I have not pinned down. Asserting either would mean guessing at behavior rather than checking the formulas the file already documents. The new tests stay with numbers that follow directly from those formulas.

`build` still adds views to the shared parent and must run once per test. The doc comment keeps that warning and adds what the new argument means. I also update the inline comment on the header children so it states both ranges, 100 when the top bar scrolls and 0 when it does not. The file's opening comment says tests use "different scrolling behaviors". I extend it to mention that the header may have a scroll range or none, so a reader knows the pinned variant exists.

Nothing already in the file changes its result. The two-argument `build` produces the same views with the same flags. The three existing tests keep every assertion. The elevation test does not touch `build` at all. The added overload is private, so no other code can depend on its signature. The new flags value 0 is the one the file already passes to `AppBarLayout.LayoutParams`, and it needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Lays out a CoordinatorLayout with an AppBarLayout header and one content view under different
- * scrolling behaviors, then checks the content's measured height, top and translation and the
+ * Lays out a CoordinatorLayout with an AppBarLayout header, which may have a scroll range or none,
+ * and one content view under different scrolling behaviors, then checks the content's measured
+ * height, top and translation and the
  * header's offset. The header's BaseBehavior is a field, so a test can set its offset and lay out
  * again. The last test applies the project's elevation state animator to a view whose drawable
  * state can gain one extra state, and checks the resulting elevation.
@@ -35,11 +36,21 @@
     private final AppBarLayout.BaseBehavior headerBehavior = new AppBarLayout.BaseBehavior();
 
     /**
-     * Adds views to the shared parent, so it is called once per test.
+     * Adds views to the shared parent, so it is called once per test. The top bar scrolls away.
      */
     private void build(HeaderScrollingViewBehavior behavior, int contentHeight) {
-        // A 100 px bar that scrolls away above a 50 px one that stays: header 150, scroll range 100.
-        header.addView(new View(context), new AppBarLayout.LayoutParams(-1, 100, AppBarLayout.LayoutParams.SCROLL));
+        build(behavior, contentHeight, AppBarLayout.LayoutParams.SCROLL);
+    }
+
+    /**
+     * Adds views to the shared parent, so it is called once per test. {@code topBarFlags} are the
+     * scroll flags of the 100 px top bar; with 0 it stays like the bar below it and the header has
+     * no scroll range.
+     */
+    private void build(HeaderScrollingViewBehavior behavior, int contentHeight, int topBarFlags) {
+        // A 100 px top bar above a 50 px one that stays: header 150, scroll range 100 when the top
+        // bar scrolls away and 0 when it stays.
+        header.addView(new View(context), new AppBarLayout.LayoutParams(-1, 100, topBarFlags));
         header.addView(new View(context), new AppBarLayout.LayoutParams(-1, 50, 0));
         CoordinatorLayout.LayoutParams headerLp = new CoordinatorLayout.LayoutParams(-1, -2);
         headerLp.behavior = headerBehavior;
@@ -83,12 +94,37 @@
     }
 
     @Test
+    public void contentBelowPinnedHeaderTakesFullHeaderHeight() {
+        AppBarLayout.ScrollingViewBehavior behavior = new AppBarLayout.ScrollingViewBehavior();
+        build(behavior, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        layout();
+        // 1000 available + 0 scroll range - 150 header, placed at the header's bottom.
+        assertEquals(850, content.getMeasuredHeight());
+        assertEquals(150, content.getTop());
+        assertEquals(0, behavior.layoutGap);
+        // A header that cannot scroll stays in place and reports no offset.
+        assertEquals(0, header.getTop());
+        assertEquals(0, headerBehavior.getTopBottomOffsetForScrollingSibling());
+    }
+
+    @Test
     public void searchBarContentKeepsFullHeightAndShiftsUp() {
         build(new SearchBar.ScrollingViewBehavior(), ViewGroup.LayoutParams.WRAP_CONTENT);
         layout();
         // 1000 plus the 100 scroll range, with nothing taken off for the 150 px header.
         assertEquals(1100, content.getMeasuredHeight());
         // Laid out at the header's bottom of 150 but translated up by the same 150.
+        assertEquals(-150f, content.getTranslationY(), 0f);
+        assertEquals(150, content.getTop());
+    }
+
+    @Test
+    public void searchBarContentUnderPinnedHeaderKeepsParentHeight() {
+        build(new SearchBar.ScrollingViewBehavior(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        layout();
+        // 1000 plus a scroll range of 0, again with nothing taken off for the 150 px header.
+        assertEquals(1000, content.getMeasuredHeight());
+        // The shift follows the header's height, not its scroll range.
         assertEquals(-150f, content.getTranslationY(), 0f);
         assertEquals(150, content.getTop());
     }
